A stored detector document that lacks a required key (the name, or the interval, window delay or shingle size) fails to load with a bare "missing required properties" error. Nothing in that error says which detector or which document is broken, so it is hard to find among many stored configs. The error should name the detector and its id where known, keeping the same exception type.

Right now `Builder.build()` is the abstract method that AutoValue implements. When the name or one of the three primitive int settings was never set, it throws an IllegalStateException with the generated message, which lists only the missing property names. The same method is the build method Jackson calls through `@JsonDeserialize(builder = DetectorConfig.Builder.class)`. So a single stored document without `shingle_size` breaks the read, and the failure says only that shingleSize is missing. It does not say which detector has the problem. `toBuilder()` and the mapping service go through the same path, so those failures are just as anonymous.

The fix is the usual AutoValue split. The generated method becomes a package-private `autoBuild()`, and `build()` becomes a concrete method that calls it and catches the IllegalStateException. I also need to know what was set when the failure happened. AutoValue lets a builder declare getters that return `Optional<T>` for a property, and these are empty when the property was never set. I declare them for `name()` and for the inherited `id()`. A plain getter would throw on an unset property, and the name may itself be the missing piece. Both getters have no arguments and no "get" prefix, so Jackson does not treat them as setters, and the existing `id(String)` and `name(String)` setters keep their annotations. I do not add range checks on the ints here. Stored documents may hold values such checks would reject, and refusing to read them is a different change from improving the message.

The rethrown exception stays an IllegalStateException, so any caller or test expecting that type still works. I pass the original as the cause and append its message, so the list of missing properties is still there. The comment on `build()` needs updating to say the message now names the detector. The comments on the int properties ("fails to build") stay true. When the name itself is missing, the message says the config has no name. When no id is set, as in a config fresh from the mapping service, the id part is left out. `java.util.Optional` has to be imported.

Take a document with name "ssh-logins" and id "65a0c3f1e4b0a1b2c3d4e5f6" but no `shingle_size`. Today the read fails with only the generated missing-properties text. With the new lines it fails with "Incomplete anomaly detector config 'ssh-logins' (id 65a0c3f1e4b0a1b2c3d4e5f6): " followed by that same text. A builder with nothing set except the interval gives "Incomplete anomaly detector config without a name: " followed by the generated list.

A test should build with a name and id but without `shingleSize`. It should assert an IllegalStateException whose message contains the name, the id and "shingleSize", and whose cause is the original exception. A second case should leave out the name and check for the "without a name" wording. A fully populated builder must still produce an equal object, with the presets for scope and the three booleans unchanged.

@@ -16,6 +16,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -265,8 +266,28 @@
         public abstract Builder eventDefinitionEnabled(boolean eventDefinitionEnabled);
 
         /**
+         * Empty when unset; used only to name the detector in build failures.
+         */
+        abstract Optional<String> id();
+
+        abstract Optional<String> name();
+
+        abstract DetectorConfig autoBuild();
+
+        /**
          * Throws IllegalStateException when the name or any of the three int settings is unset.
-         */
-        public abstract DetectorConfig build();
+         * The message names the detector by its name and id where those are set, so the stored
+         * document lacking a required key can be found; the original exception is the cause.
+         */
+        public DetectorConfig build() {
+            try {
+                return autoBuild();
+            } catch (IllegalStateException e) {
+                final String detector = name().map(n -> "'" + n + "'").orElse("without a name")
+                        + id().map(i -> " (id " + i + ")").orElse("");
+                throw new IllegalStateException("Incomplete anomaly detector config " + detector
+                        + ": " + e.getMessage(), e);
+            }
+        }
     }
 }
